In a collection's book list, tapping "add", "read", "remove" or "unread" on a row tells the listener and flips that row's buttons. The row does not remember it. When the row scrolls off screen and back, or is rebound for any other reason before fresh data arrives, it shows the old state again. A book just marked owned then offers "add" once more, and tapping it sends the same request twice. A rebound row should show the state the user last chose for that book. Fresh data passed in later should replace those choices.

Today onBindViewHolder looks up the UserBook for the row's book in userBookByBook and hands it to bindData and to initButton. initButton works out owned and read from that record, treating null as neither, and sets which button of each pair is visible. The click handlers in bindData call clickListener.onOwnedClicked or onReadClicked and then swap the visibility of their pair directly on the views. Nothing in the adapter records that a click happened. userBookByBook is only rebuilt in the constructor and in updateDataSet, so until the fragment calls updateDataSet the map still holds the state from before the click.

RecyclerView rebinds rows freely, for example on scrolling, on layout changes and on a notify call for unrelated reasons. Any such rebind runs initButton with the stale UserBook and undoes what the user saw. Take a book A whose UserBook has owned false. The user taps add. onOwnedClicked(A, true) fires and the remove button shows. After scrolling away and back, onBindViewHolder finds the same UserBook with owned false, and initButton shows add again. A second tap sends onOwnedClicked(A, true) a second time. The same happens with the read pair.

One fix would be to change the UserBook in the map from the click handler. I don't want the row to mutate model objects the adapter doesn't own. Those objects probably come from the service layer or the fragment, and I'm not sure UserBook exposes setters. Another option would be for the handlers to call notifyItemChanged, but that only rebinds the row from the same stale map and makes things worse. So the adapter keeps two small maps, keyed by Book like userBookByBook, of owned and read states set by clicks. Each handler records the new value for its book before swapping the views. At bind time a recorded value takes precedence, and the UserBook, or false for a missing one, is the fallback.

These recorded states describe changes the adapter has seen since its data was last supplied. updateDataSet is the point where the fragment hands in a new authoritative list, and both fragments call it with a freshly loaded collection and user books. So updateDataSet clears both maps before rebuilding the lookup and notifying. That keeps the invariant in the field comment: row state is derived from the current data plus clicks made against that data, never from another list. The constructor needs no change because the maps are final fields initialised at declaration and start empty.

To keep the decision in one place, initButton now takes the resolved owned and read booleans instead of a UserBook. onBindViewHolder resolves them from the click maps and the looked-up record. initButton is private to the holder, so no caller outside the adapter is affected. bindData keeps its signature and still receives the UserBook. The holder is a non-static inner class, so the handlers can reach the adapter's maps just as they reach clickListener.

The edge cases are mostly about precedence and reset. A book with no UserBook and no click still shows add and read. A book clicked add then remove ends with false recorded, so it shows add on rebind even if its UserBook says owned true. That matches what the user last did and what the listener was last told. Because the maps use Book as key, they rely on Book's equals and hashCode exactly as userBookByBook already does. If the same book appears twice in the list, a click on one row is reflected on the other after rebind, which is arguably correct. After updateDataSet everything falls back to the new UserBooks, even if that data does not yet contain the click. I accept that, because the fragment supplies that data as authoritative.

Several comments go stale with this change: the file header, which says a click does not change anything the bind reads; the lookup comment in onBindViewHolder; the updateDataSet javadoc; the handler comment; and the initButton javadoc. I'll bring each in line with the new behaviour.

A test should bind a row for a book whose UserBook is unowned and unread, trigger the add click, rebind the same position and check that remove is visible and add is gone. It should do the same for read, then call updateDataSet with data showing the book unowned and check that add is visible again. A further case should click add and then remove and confirm that a rebind shows add.

@@ -3,9 +3,9 @@
  * pairs, one for owned and one for read state. The constructor and updateDataSet both build a
  * Book-to-UserBook map from the user's books, so each bind can find the user's record for a book
  * by lookup. onBindViewHolder passes that entry to bindData, which wires the click handlers, and
- * to initButton, which sets which buttons show. A click is forwarded to the
- * CollectionBookAdapterInterface and flips the visible button in place, without rebinding or
- * changing the map.
+ * resolves the owned and read state that initButton shows. A click is forwarded to the
+ * CollectionBookAdapterInterface, flips the visible button in place and is remembered per book,
+ * so a row rebound before the next updateDataSet still shows the clicked state.
  */
 package net.cyrebex.cyrebex_next.ui.collection.adapter;
 
@@ -55,6 +55,12 @@
     private UserCollection userCollection;
     private List<UserBook> userBooks;
     private Map<Book, UserBook> userBookByBook;
+    /**
+     * Owned and read states set by clicks since the last updateDataSet, keyed by book. They take
+     * precedence over userBookByBook when a row is bound and are cleared when new data arrives.
+     */
+    private final Map<Book, Boolean> clickedOwnedByBook = new HashMap<>();
+    private final Map<Book, Boolean> clickedReadByBook  = new HashMap<>();
 
     /**
      * Assigned by the injector call in the constructor rather than passed in.
@@ -95,21 +101,29 @@
     @Override
     public void onBindViewHolder(CollectionBooksAdapter.BookListViewHolder holder, int position) {
         final Book book = books.get(position);
-        // Book is the HashMap key, so this lookup relies on Book's equals and hashCode; a book the
-        // user has no record for yields null, which initButton treats as neither owned nor read.
-        holder.bindData(book, userCollection, userBookByBook.get(book));
-        holder.initButton(userBookByBook.get(book));
-    }
-
-    /**
-     * This replaces the book list and the user state and rebuilds the lookup.
-     * notifyDataSetChanged then rebinds every visible row.
+        final UserBook userBook = userBookByBook.get(book);
+        // Book is the HashMap key, so these lookups rely on Book's equals and hashCode; a book the
+        // user has no record for yields null, which counts as neither owned nor read unless the
+        // row has been clicked since the last updateDataSet.
+        final Boolean clickedOwned = clickedOwnedByBook.get(book);
+        final Boolean clickedRead  = clickedReadByBook.get(book);
+        boolean owned = clickedOwned != null ? clickedOwned : userBook != null && userBook.isOwned();
+        boolean read  = clickedRead != null ? clickedRead : userBook != null && userBook.isRead();
+        holder.bindData(book, userCollection, userBook);
+        holder.initButton(owned, read);
+    }
+
+    /**
+     * This replaces the book list and the user state, rebuilds the lookup and forgets the states
+     * recorded by clicks. notifyDataSetChanged then rebinds every visible row.
      */
     public void updateDataSet(Collection collection, UserCollection userCollection, List<UserBook> userBooks) {
         this.books          = collection.getBooks();
         this.userCollection = userCollection;
         this.userBooks      = userBooks;
         this.userBookByBook = buildUserBookByBookMap(this.books, userBooks);
+        clickedOwnedByBook.clear();
+        clickedReadByBook.clear();
         notifyDataSetChanged();
     }
 
@@ -171,12 +185,14 @@
         private void bindData(final Book book, final UserCollection userCollection, final UserBook userBook) {
             bookTitle.setText(book.getTitleToDisplay(context));
 
-            // Each handler notifies the listener first, then swaps the visibility of its pair so
-            // the opposite action is offered.
+            // Each handler notifies the listener first, records the new state for the book so a
+            // rebind keeps it, then swaps the visibility of its pair so the opposite action is
+            // offered.
             addBookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onOwnedClicked(book, true);
+                    clickedOwnedByBook.put(book, true);
                     removeBookButton.setVisibility(View.VISIBLE);
                     addBookButton.setVisibility(View.GONE);
                 }
@@ -186,6 +202,7 @@
                 @Override
                 public void onClick(View v) {
                     clickListener.onReadClicked(book, true);
+                    clickedReadByBook.put(book, true);
                     unreadBookButton.setVisibility(View.VISIBLE);
                     readBookButton.setVisibility(View.GONE);
                 }
@@ -195,6 +212,7 @@
                 @Override
                 public void onClick(View v) {
                     clickListener.onOwnedClicked(book, false);
+                    clickedOwnedByBook.put(book, false);
                     removeBookButton.setVisibility(View.GONE);
                     addBookButton.setVisibility(View.VISIBLE);
                 }
@@ -204,6 +222,7 @@
                 @Override
                 public void onClick(View v) {
                     clickListener.onReadClicked(book, false);
+                    clickedReadByBook.put(book, false);
                     unreadBookButton.setVisibility(View.GONE);
                     readBookButton.setVisibility(View.VISIBLE);
                 }
@@ -211,15 +230,13 @@
         }
 
         /**
-         * Shows the buttons for the owned and read states; a null userBook is neither, so a
-         * reused row never keeps the previous book's buttons.
-         */
-        private void initButton(UserBook userBook) {
-            boolean owned = userBook != null && userBook.isOwned();
+         * Shows the buttons for the given owned and read states, set on every bind so a reused
+         * row never keeps the previous book's buttons.
+         */
+        private void initButton(boolean owned, boolean read) {
             addBookButton.setVisibility(owned ? View.GONE : View.VISIBLE);
             removeBookButton.setVisibility(owned ? View.VISIBLE : View.GONE);
 
-            boolean read = userBook != null && userBook.isRead();
             readBookButton.setVisibility(read ? View.GONE : View.VISIBLE);
             unreadBookButton.setVisibility(read ? View.VISIBLE : View.GONE);
         }
